Reading a device's event log does more work per event than it needs to, and most of it sits in code that runs once per reply or once per row. When the list is shown, the table is told its data changed after every single event and once more at the end. Each reply has its four required values looked up twice. The newest-critical check, which the attention alerts rely on, turns the whole list around before it searches. Please remove this overhead without changing which events are returned, their order, or what the window shows.

There are three places where the event log code does the same work more than once. The most visible one is in showEvents. When a read succeeds, the block posted to the event thread loops over the events, adds each one to the model's data and calls model.fireTableDataChanged() after every add. It then calls it once more after the loop. fireTableDataChanged tells the table that everything may have changed. The table probably throws away its row state, re-sorts and filters through the SwingX machinery and schedules a repaint each time. With three events that is four full-table notifications. With a hundred events, a normal size given the list's initial capacity of 100, it is one hundred and one. Nothing can be painted in between, because the whole loop runs inside one event-thread task. Every notification except the last is wasted.

The fix is to add all events to the model in one go with addAll on the model's data and then fire once. Rows would only appear one by one if each add happened in its own event-thread task. Here they do not, so the user sees no difference except that it gets faster. The data is already cleared and the buttons disabled by the earlier invokeLater block, which is queued before the read. A single notification followed by setControlsState(false) keeps that order.

The second place is the reply handling in getEvents, which runs once per event read from the device. The method already fetches eventIndex, eventID, eventSeverity and eventInfo through message.getParameterByID and checks them for null. Then, to read their values, it calls message.getParameterByID again for the same four ids. getParameterByID probably searches the message's parameter list, so each reply costs four extra searches. Per reply there are six lookups up front, four repeated ones and one for the more-events flag, eleven in all. Reading the values straight from the variables that were just checked brings this down to seven. The values stay the same: the same 8-bit unsigned reads for index and severity and the same 16-bit unsigned reads for source and event id. The same message and the same ids are used, so the same parameter objects come back, assuming getParameterByID has no side effects, which is probably true. The eventInfo variable is still reused for the more flag afterwards. That happens after the values are taken, so nothing changes there.

The third place is getEventNewestCritical. The alert code calls it for host devices and IO boards, probably again and again. It calls Collections.reverse on the list, a full pass that rewrites every slot, just so that a forward loop meets the last critical event first. A loop that counts down from events.size() - 1 to 0 reaches the same event without touching the list. It returns on the first critical event and returns null when none is found. The try/catch around getSeverity stays, so an event that fails there is still skipped, as today. The Javadoc describes the reversal and has to be reworded. Collections is no longer used anywhere, so its import goes too.

I also considered merging the three highlighters, since each one calls adapter.getValue(4) for every rendered cell. But ColorHighlighter binds one pair of colours to one predicate, so merging them would mean writing a custom highlighter. That would change more than this concern warrants, and the instanceof checks cost little next to a full table notification.

Edge cases: an empty successful read ends with addAll of nothing and a single notification. That gives an empty table and enabled buttons, the same as the old path, which fired once after an empty loop. A failed read still returns null and goes to the error branch, which is unchanged. For getEventNewestCritical, an empty list skips the loop and returns null, and a null list returns null before the loop. When several events are critical, the one with the highest index wins, which is the same event the reversed forward loop found first.

A test should feed getEventNewestCritical a list of severities such as warning, critical, error, critical. It should check that the fourth event is returned and that the list order is left as it was. For the window, a table-model listener that counts events should see exactly one data-changed notification after a successful read of several events, where today it sees one more than the number of events. For getEvents, a stub message that counts getParameterByID calls should see seven per complete reply instead of eleven, while the built events keep the same index, source, severity and info values.

@@ -14,7 +14,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -165,10 +164,9 @@
 		if (events != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					for (WiSensysEvent event : events) {
-						model.getData().add(event);
-						model.fireTableDataChanged();
-					}
+					// All events are added first and the table is told once, instead of once per
+					// event.
+					model.getData().addAll(events);
 					model.fireTableDataChanged();
 					setControlsState(false);
 				}
@@ -222,10 +220,11 @@
 				timestampHigh = message.getParameterByID(WiSensysProtocol.WIS_IEI_DATE);
 				timestampLow = message.getParameterByID(WiSensysProtocol.WIS_IEI_TIME);
 				if (eventIndex != null && eventID != null && eventSeverity != null && eventInfo != null) {
-					index = message.getParameterByID(WiSensysProtocol.WIS_IEI_ID).getParameterData8BitUnsigned();
-					id = message.getParameterByID(WiSensysProtocol.WIS_IEI_SOURCE_ID).getParameterData16BitUnsigned();
-					severity = message.getParameterByID(WiSensysProtocol.WIS_IEI_SEVERITY).getParameterData8BitUnsigned();
-					info = message.getParameterByID(WiSensysProtocol.WIS_IEI_EVENT_ID).getParameterData16BitUnsigned();
+					// The parameters found above are read directly instead of being looked up again.
+					index = eventIndex.getParameterData8BitUnsigned();
+					id = eventID.getParameterData16BitUnsigned();
+					severity = eventSeverity.getParameterData8BitUnsigned();
+					info = eventInfo.getParameterData16BitUnsigned();
 					// The date and time parameters are not checked for null and are passed to
 					// getTimestamp as received.
 					event = new WiSensysEvent(index, id, severity, info, WiSensysUtilities.getTimestamp(timestampHigh, timestampLow));
@@ -255,24 +254,21 @@
 
 	/**
 	 * Returns the critical event that comes last in reply order, or null if none is critical or
-	 * the read failed. The reverse makes the loop meet that event first, and the break stops at
-	 * the first match.
+	 * the read failed. The list is walked from its end without reordering it, and the first
+	 * critical event met is returned.
 	 */
 	public static WiSensysEvent getEventNewestCritical(HostDevice device, DeviceAddress address) {
-		WiSensysEvent eventNewest = null;
 		ArrayList<WiSensysEvent> events = getEvents(device, address);
 		if (events == null) return null;
-		Collections.reverse(events);
-		for (WiSensysEvent event : events) {
+		for (int i = events.size() - 1; i >= 0; i--) {
+			WiSensysEvent event = events.get(i);
 			try {
-				if (event.getSeverity() != WiSensysEventSeverity.WIS_SEVERITY_CRITICAL) continue;
-				eventNewest = event;
+				if (event.getSeverity() == WiSensysEventSeverity.WIS_SEVERITY_CRITICAL) return event;
 			} catch (Exception e) {
 				continue;
 			}
-			break;
 		}
-		return eventNewest;
+		return null;
 	}
 
 	/**
